Whenever a dictionary's download progress changes, setData makes the adapter rebind the whole row. The label and the formatted file size are set again although neither has changed, and RecyclerView may run its default change animation on each step, so a downloading row can flicker while the user tries to follow or cancel it.

When a dictionary keeps its label and file size, only the download part of its row should be refreshed, in place, and taps must still act on the current dictionary. Rows whose label or size changed should be bound in full, as they are now.

Today setData passes a DownloadableDiffCallback to DiffUtil.calculateDiff, replaces the contents of this.dictionaries and then calls dispatchUpdatesTo. The adapter has only the two-argument onBindViewHolder, which calls holder.bind with the dictionary at that position. Even if a change arrived with a payload, nothing here would look at it. Every changed item therefore goes through the full bind, which sets the label, formats the size with convertSize and sets both click listeners, whatever the actual difference was.

That suits a changed label, but it is wasteful for a download, where the same row changes repeatedly and only downloadProgress moves. The text work is small. The animation matters more: without a payload, the default item animator normally cross-fades between two view holders for a changed item, and it reuses the existing holder when a payload is present. Repeated cross-fades on a row that carries a cancel control are what I want to avoid.

Take a dictionary labelled "English" whose downloadProgress goes from 41 to 42, with the same fileSize. Assuming DownloadableDiffCallback reports the contents as different, which it probably does because progress has to reach the screen somehow, the present code calls bind and sets "English" and the same size text again. With the new code the change carries DOWNLOAD_STATE_PAYLOAD, the three-argument onBindViewHolder calls bindDownloadState, and the label and size views are not touched. If the label also changes to "English (UK)", my payload is not used and the row gets a full bind, unless the wrapped callback supplies exactly that same object, which it cannot because the constant is private.

I decide on the payload by comparing label and fileSize rather than by checking that downloadProgress differs. Those two values are exactly what bind sets outside bindDownloadState, so if they are equal, the partial path covers everything else in the row. It also means that a difference in some other property of the dictionary is handled correctly, because the listeners are set again with the new object.

The listeners belong in the partial path for that reason. Each one captures the dictionary passed to it, so a partial update that only set the progress would leave onClickDownload and onCancelDownload receiving the object from an earlier bind. I keep both setOnClickListener calls inside bindDownloadState and have bind call that method, so there is one implementation of the download part and the two paths cannot drift apart.

The timing of the diff needs care. calculateDiff does its comparisons immediately, while this.dictionaries still holds the old items, and the existing order relies on that. DiffResult asks for change payloads later, however, during dispatchUpdatesTo, when the list has already been cleared and refilled. Reading this.dictionaries at that point would compare new items with new items, or use an old position in a list of a different length. I therefore give the payload comparison a copy made with toList before the replacement. The comment in setData has to explain this, since its present wording covers only the comparison phase.

The alternative is a separate adapter method that updates the progress of one item. That would need every caller to choose between two ways of updating the list, while the fragment already calls recyclerAdapter.setData(list). Wrapping the callback inside setData lets that call benefit without any change. I wrap DownloadableDiffCallback rather than replace it, so the rules for item identity and equal contents stay where they are. When my condition does not hold, I forward its own getChangePayload result.

The three-argument onBindViewHolder has to be conservative. RecyclerView passes an empty payload list for a fresh or recycled holder and for a full update, and that must lead to a complete bind, so I hand it to super, which calls the two-argument version. If any payload in the list is not mine, I do the same, because I cannot know what it stands for. Several pending progress changes on one row may deliver the same payload more than once, and a single partial bind from the current dictionary is then enough.

Starting and cancelling a download also take the partial path. Going from -1 to 0, or from 42 back to -1, leaves the label and size alone, and bindDownloadState also contains the code that switches the visibility of the controls. The visible difference is that the default animator no longer cross-fades the row at those moments; the controls switch in place. I think that is right for a button the user has just tapped.

A test should register an AdapterDataObserver and call setData with a copy of an item that differs only in downloadProgress, then expect one changed item with a non-null payload. It should also insert another dictionary ahead of the downloading one in the same call, since that would expose a payload computed from the replaced list. A further case should bind a row partially, tap cancel and check that onCancelDownload receives the new dictionary. Finally, a changed label must still update the label text.

@@ -3,7 +3,8 @@
  * and either a download button or a circular progress indicator. The adapter holds one mutable
  * list that setData updates in place and diffs. Each ViewHolder reads its row's values on bind and
  * forwards download and cancel taps to the supplied DownloadableDictionaryInterface. A
- * dictionary's downloadProgress alone decides which control its row shows.
+ * dictionary's downloadProgress alone decides which control its row shows. A changed row that keeps
+ * its label and file size has only its download state rebound.
  */
 package com.example.daoan.clickandsee.ui.dict_store.adapters
 
@@ -37,17 +38,28 @@
         holder.bind(action, dictionaries[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for a full bind
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDownloadState(action, dictionaries[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return dictionaries.size
     }
 
     fun setData(dictionaries: List<DownloadableDictionaryDto>) {
-        // calculateDiff runs synchronously here, so the diff is taken while this.dictionaries
-        // still holds the old items. The list is replaced only afterwards, and updates are
-        // dispatched last so the adapter already reports the new items when notified.
+        // calculateDiff compares the items synchronously, while this.dictionaries still holds the
+        // old ones. Payloads are requested only during dispatchUpdatesTo, after the list has been
+        // replaced, so they need a copy of the old items. Updates are dispatched last so the
+        // adapter already reports the new items when notified.
         val result = DiffUtil.calculateDiff(
-            DownloadableDiffCallback(
-                this.dictionaries,
+            DownloadStateDiffCallback(
+                DownloadableDiffCallback(this.dictionaries, dictionaries),
+                this.dictionaries.toList(),
                 dictionaries
             )
         )
@@ -65,8 +77,16 @@
                 context.getString(
                     R.string.dict_size, convertSize(dictionary.fileSize)
                 )
-            // Both listeners are set on every bind because a recycled row would otherwise keep
-            // callbacks that capture a previous dictionary.
+            bindDownloadState(action, dictionary)
+        }
+
+        // Binds everything in the row except the label and the file size
+        fun bindDownloadState(
+            action: DownloadableDictionaryInterface,
+            dictionary: DownloadableDictionaryDto
+        ) {
+            // Both listeners are set on every full or partial bind because the row would otherwise
+            // keep callbacks that capture a previous dictionary.
             itemView.findViewById<AppCompatImageButton>(R.id.dictStoreDownloadBtn)
                 .setOnClickListener { action.onClickDownload(dictionary) }
             itemView.findViewById<FrameLayout>(R.id.dictStoreProgressBtn)
@@ -91,4 +111,35 @@
             }
         }
     }
+
+    // Leaves the comparison to the wrapped callback and marks changes that keep the row's texts
+    private class DownloadStateDiffCallback(
+        private val callback: DiffUtil.Callback,
+        private val oldDictionaries: List<DownloadableDictionaryDto>,
+        private val newDictionaries: List<DownloadableDictionaryDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = callback.oldListSize
+
+        override fun getNewListSize(): Int = callback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldDictionaries[oldItemPosition]
+            val new = newDictionaries[newItemPosition]
+            if (old.label == new.label && old.fileSize == new.fileSize) {
+                return DOWNLOAD_STATE_PAYLOAD
+            }
+            return callback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    companion object {
+        private val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
 }
